Today a snapped-object search fails as a whole when any single detail (by-id) lookup fails. Twenty entries are fetched one after another, and one dropped request near the end throws away everything already gathered. The user then sees "search failed" instead of nineteen usable results. I want an opt-in option on the manager: a failed detail lookup only leaves that entry out, and the search still delivers the rest. The default must stay as it is now, so existing screens are unaffected. If every lookup fails, the search should still report failure.

The last stage of the search, getSnapedObjById, turns each brief entry from the by-index reply into its own by-id request. concatMap runs these strictly one after another. The reply observable from AiApi.getByIdSnapedObjects is returned straight into the chain, so if any one of those requests errors, the error travels down the chain. It ends the whole stream in onError, which calls searchSnapedFailed. The comment there says it plainly: the entries gathered so far are not delivered. With count 20, every lookup but the nineteenth can succeed, and the user still gets nothing.

That all-or-nothing rule is harsher than the rest of the stage. Replies that arrive but carry no data or an empty list are already tolerated: the filter drops them and the pass carries on, giving 17 results for 20 entries with 3 empty lookups. A transport-level error on one lookup is treated quite differently from an empty reply, even though in both cases exactly one entry has no detail.

I don't want to change the default. Some callers may prefer a clean failure to a silently shortened list, and the existing screens build this manager six different ways without knowing anything about partial results. So the tolerant behaviour becomes a flag on the manager, off by default, with a setter and a getter. A caller that wants partial results turns it on; everyone else keeps today's result.

The flag lives on the manager, but the work happens in the static nested ObjectsSearchTask, which has no reference back to the manager. startSearch builds a fresh task for every search, so it is natural to hand the flag to the task's constructor there and keep it final inside the task. A change to the flag then takes effect from the next startSearch and cannot flip behaviour halfway through a running pass. I keep the existing no-argument constructor and have it delegate with false, so any other code that builds the task directly still compiles and behaves as before.

For the mechanism, I considered catching the error at the end, in onError, and delivering snapedObjInfoList from there. That would be wrong: once onError fires the stream has ended, so every entry after the failed one would never be requested. The error has to be absorbed per lookup, inside the concatMap that issues the request. When the flag is on, that function wraps the AiApi observable with doOnError to count and log the failure, then onErrorResumeNext with an empty observable of the same reply type. concatMap then sees that inner source complete with nothing and moves on to the next entry.

This needs the lookup held as an Observable rather than a bare ObservableSource, so that the operators are available. AiApi.getByIdSnapedObjects is almost certainly typed as an Observable, since the sibling searchSnapedObjects result is subscribed to with two Consumers directly. I still have to check that the declared return type really is Observable of BaseResponse of GetByIdSnapedObjectResponse, so that the local variable compiles without a cast. The explicit type witness on Observable.empty keeps the overload resolution of onErrorResumeNext unambiguous between the ObservableSource and Function variants.

Only errors from the lookup itself are absorbed. An exception thrown while building the request in the first concatMap, or from the filter, still ends the pass through onError as it does today. The comment in onError has to be corrected for that: a failed by-id request now ends the pass only when skipping is off.

I also want the number of skipped lookups visible when diagnosing a device. The task gets an int counter, reset to zero next to the fresh snapedObjInfoList at the start of each pass and incremented in doOnError. concatMap serialises the inner sources, so increments never overlap. The final read happens in onComplete on the main thread, after the observeOn hop that follows all the emissions, so the count it reads is complete. onComplete keeps its existing size log line untouched and logs the skipped count on a separate line, only when it is above zero.

Take an example with count 20. Suppose the by-index reply lists 20 entries, and the nineteenth by-id request fails with a network error while the others return non-empty lists. Under the present lines, onError fires after 18 entries have been added, searchSnapedFailed is called, and nothing is delivered. Under the new lines with the flag off, exactly the same happens. With the flag on, the nineteenth lookup is counted and resumes empty, and the twentieth is still requested. onComplete sees 19 entries and calls searchSnapedResult, with count and totalCount both 19 through getSnapedObjsInfoTempCallback. The log records one skipped lookup.

The second example is the edge where every lookup fails, for instance because the login info has gone stale. With the flag on, all 20 requests are still attempted one by one, each is counted, and the stream completes with an empty snapedObjInfoList. The existing empty check in onComplete then calls searchSnapedFailed. So the outward result matches today's, only reached after twenty attempts instead of one. That costs time, but a short-circuit would need a policy about how many consecutive failures to allow, which is more than this option asks for.

The clean path is unaffected. clean only nulls resultCallback, and both onComplete and onError check it before reporting, so a task cleaned mid-pass stays silent whichever way lookups fail. Skipped lookups also don't interact with the by-index step or the first search request. Those two keep reporting failure on error exactly as now, because the option is about per-entry detail lookups only.

Outside the code, the class comment at the top describes what is delivered through SearchResultCallback. It should mention that a single failed by-id request fails the search by default, and that the option leaves such entries out instead. I also document on the manager field that the flag is read when a search starts. Nothing in the request beans or the device protocol changes: the same requests go out with the same fields; only the client's reaction to a failed reply differs.

A test should pin down four things. With the flag off, a single failing lookup still yields searchSnapedFailed and no result. With the flag on, the same sequence yields searchSnapedResult containing the other entries in their original order, which concatMap keeps. With the flag on and every lookup failing, the outcome is still searchSnapedFailed. Changing the flag after startSearch does not affect the running task. A fake AiApi that errors on a chosen uuid is enough to drive all four cases.

@@ -5,7 +5,9 @@
  * list. The manager holds a request prefilled with the current channel, the given types and the
  * engine; the time setters update it, and startSearch discards any previous task. The gathered
  * list, or a failure, is delivered through SearchResultCallback, and the last step runs on the
- * main thread.
+ * main thread. By default one failed by-id request fails the whole search; with
+ * setSkipFailedLookups(true) that entry is left out instead and the remaining entries are still
+ * delivered.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -56,6 +58,11 @@
      * Only setAlgorithm fills this list.
      */
     final List<Integer> algorithms;
+    /**
+     * When true, a by-id lookup that fails is left out of the results instead of failing the
+     * whole search. Read when a search starts, so a change applies from the next startSearch.
+     */
+    private boolean skipFailedLookups;
 
     public ApiAISearchSnapedObjectsManager(Context context, PlaybackConstants.AcptFilterType acptFilterType, List<Integer> algorithms) {
         super(context, acptFilterType);
@@ -87,6 +94,19 @@
     }
 
 
+    /**
+     * Chooses what happens when one of the per-entry by-id requests fails. With false, the
+     * default, the whole search reports failure. With true, that entry is left out and the
+     * search goes on with the remaining entries; if none remain, failure is still reported.
+     */
+    public void setSkipFailedLookups(boolean skipFailedLookups) {
+        this.skipFailedLookups = skipFailedLookups;
+    }
+
+    public boolean isSkipFailedLookups() {
+        return skipFailedLookups;
+    }
+
     @Override
     public List<Integer> getAlgorithm() {
         return algorithms;
@@ -115,7 +135,7 @@
             searchTask.clean();
             searchTask = null;
         }
-        searchTask = new ObjectsSearchTask();
+        searchTask = new ObjectsSearchTask(skipFailedLookups);
         return searchTask.startSearchSnapedObjects(searchSnapedObjectRequest, count, callback);
     }
 
@@ -140,8 +160,23 @@
          */
         private Disposable disposable;
 
+        /**
+         * Fixed for the life of the task; see setSkipFailedLookups on the manager.
+         */
+        private final boolean skipFailedLookups;
+
+        /**
+         * Number of by-id lookups left out in the current pass because they failed; only counted
+         * when skipFailedLookups is true.
+         */
+        private int failedLookupCount;
+
         public ObjectsSearchTask() {
-
+            this(false);
+        }
+
+        public ObjectsSearchTask(boolean skipFailedLookups) {
+            this.skipFailedLookups = skipFailedLookups;
         }
 
         public void clean() {
@@ -235,6 +270,7 @@
 
         private void getSnapedObjById(List<ApiSnapedObjInfoBean> snapedObjInfo) {
             snapedObjInfoList = new ArrayList<>();
+            failedLookupCount = 0;
             // Each brief entry becomes a by-id request for its single uuid. concatMap sends them
             // one at a time and keeps list order.
             Observable.fromIterable(snapedObjInfo).concatMap(new Function<ApiSnapedObjInfoBean, ObservableSource<GetByIdSnapedObjectRequest>>() {
@@ -254,7 +290,19 @@
                 public ObservableSource<BaseResponse<GetByIdSnapedObjectResponse>> apply(@NonNull GetByIdSnapedObjectRequest getByIdSnapedObjectRequest) throws Exception {
                     ApiRequest<GetByIdSnapedObjectRequest> apiRequest = new ApiRequest<>();
                     apiRequest.setData(getByIdSnapedObjectRequest);
-                    return AiApi.getByIdSnapedObjects(Utils.getApp(), apiRequest, FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo());
+                    Observable<BaseResponse<GetByIdSnapedObjectResponse>> lookup = AiApi.getByIdSnapedObjects(Utils.getApp(), apiRequest, FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo());
+                    if (!skipFailedLookups) {
+                        return lookup;
+                    }
+                    // A failed lookup is counted and turned into an empty result, so concatMap
+                    // moves on to the next entry instead of ending the whole pass.
+                    return lookup.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            failedLookupCount++;
+                            AppLog.d(TAG, "getByIdSnapedObjects failed, entry skipped: " + throwable);
+                        }
+                    }).onErrorResumeNext(Observable.<BaseResponse<GetByIdSnapedObjectResponse>>empty());
                 }
             }).filter(new Predicate<BaseResponse<GetByIdSnapedObjectResponse>>() {
                 @Override
@@ -282,8 +330,9 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Any failed by-id request ends the whole pass with failure, and the entries
-                    // gathered so far are not delivered.
+                    // Unless failed lookups are skipped, any failed by-id request ends the whole
+                    // pass with failure, and the entries gathered so far are not delivered. Errors
+                    // outside the lookup itself always end up here.
                     if (resultCallback == null) {
                         return;
                     }
@@ -294,6 +343,9 @@
                 @Override
                 public void onComplete() {
                     AppLog.d(TAG, "onComplete mApiSnapedObjInfoBeans.size(): " + snapedObjInfoList.size());
+                    if (failedLookupCount > 0) {
+                        AppLog.d(TAG, "onComplete skipped failed lookups: " + failedLookupCount);
+                    }
                     if (resultCallback == null) {
                         return;
                     }
